When the system destroys the order sharing screen and builds it again from saved state, for example after reclaiming it in the background, the screen ends up with a second share panel on top of the restored one, and one more on every further rebuild. A rebuilt screen should hold exactly one share panel, belonging to the current screen, so sharing never goes through a leftover panel.

The trouble sits between two steps of the screen's start-up. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back whatever fragments were attached when the state was saved. Later, `initView` unconditionally calls `transaction.add(R.id.fl_share_type_list, fragment)`. On a first launch there is nothing to restore, so the add is right. On a recreated activity the container already has a panel, and the add puts another one beside it.

Take a launch with a null `savedInstanceState`: the container gets one panel, under the present lines and under the new ones alike. Now let the system save and recreate the activity. Today `super.onCreate` restores that one panel and `initView` adds another, so there are two; a further recreation restores two and makes it three. With the new lines, the restored panel is removed before `initData` runs, `initView` adds its own, and the count is one after every recreation.

I could keep the restored panel and skip the add, but that panel was built for the previous activity instance and probably still carries the payload and handler given to it then, while the new instance starts its data afresh through `initData`. Dropping it is the safer choice. Turning the `add` into a `replace` would also leave one panel in the end, but that transaction is only queued, so the old panel would probably get its view built during start-up just to be torn down again. Removing it in `onCreate` and calling `executePendingTransactions` there means it is gone before any of this screen's own setup begins.

The removal is tied to a non-null `savedInstanceState`, so an ordinary launch takes the same path as today. A saved state can also exist without a panel in it: `commitAllowingStateLoss` permits exactly that, when the add lands after the state was saved. `findFragmentById` then returns null and the method returns early, leaving `initView` to add the panel. This also changes what the comment on that commit should say: losing the add on restore does no harm, because the panel is built anew in every `onCreate`. Anything the user had half done inside the old panel is not carried over, which I accept because that panel belonged to the previous instance. The order of `initData` before `initView` stays as it is, and the subclasses that call `assembleData` need no change, since its signature is not involved.

A test should launch a small concrete subclass, recreate it twice, and check that `R.id.fl_share_type_list` holds exactly one fragment each time and that it is not the instance the fragment manager restored. A second case should recreate from a state that contains no panel and expect one panel and no exception. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, so the test should force recreation directly and not rely on turning the device.

@@ -54,6 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flight_activity_share_order);
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back the share panel of the previous instance.
+            // initView always adds a new one, so the old one has to go first.
+            removeRestoredSharePanel();
+        }
         // Order matters: initData runs first, so anything it triggers must not touch views or
         // adapters until initView has created them.
         initData();
@@ -101,9 +106,27 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fl_share_type_list, fragment);
-        // commitAllowingStateLoss lets the add go through even after the activity state was saved,
-        // at the cost of losing it on restore.
+        // commitAllowingStateLoss lets the add go through even after the activity state was saved.
+        // Losing it on restore does no harm, since every onCreate builds a new panel.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the share panel that the fragment manager restored for a recreated activity. That
+     * panel was built for the previous instance, so it is not reused.
+     */
+    private void removeRestoredSharePanel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredPanel = fragmentManager.findFragmentById(R.id.fl_share_type_list);
+        if (restoredPanel == null) {
+            // The state was saved without a panel, so there is nothing to drop.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(restoredPanel);
+        transaction.commitAllowingStateLoss();
+        // Run the removal now, so that the old panel is gone before initData and initView start.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
